On the master lead list, one bad response costs the user everything already loaded. If fetching a further page fails, the list disappears and retrying starts again from page 1. If the server rejects that page with an error code, the next load-more skips it, so those rows never appear. A failed pull-to-refresh also throws the old rows away.

Loaded rows should stay on screen when a later page or a refresh fails, and the next load-more should ask for the missing page. Overlapping requests must not mix their rows. With nothing loaded, any failure should offer the reload button.

The root of the trouble is that paging state moves when a request is sent, not when its answer arrives. onLoadMore increments cura and then calls getlist with the new value. onRefresh clears mList, notifies the adapter and sets cura to 1 before calling getlist. If the request succeeds, nobody notices. If it does not, nothing restores the previous state, so the activity is left describing a list that it does not have.

A concrete case shows the cost. Suppose page 1 has loaded ten rows, all_num is 25 and cura is 1. Load-more checks 10 < 25, sets cura to 2 and requests page 2. If that request ends in onReqFailed, loadFailue hides the list and offers the reload button. The ten rows are still in mList, but the reload listener clears them, sets cura back to 1 and starts from page 1.

The error-code path is worse because it is quieter. With the same start, suppose the answer for page 2 arrives with a code that is neither 1 nor 4. The callback's branch for such a code only calls toast with result.msg, and the ten rows stay. But cura is already 2, so the next load-more checks 20 < 25 and requests page 3. The rows of page 2 are missing from the middle of the list, and nothing on screen says so.

Code 4 has a similar flaw. That branch shows re_nodata and hides rcc whichever page was requested. For a first load or a refresh that is reasonable, because there is nothing to show. For an appended page it hides rows that are perfectly good. The state argument already distinguishes the two cases, so the branch can use it.

I therefore want cura to mean the last page whose rows are in mList. onLoadMore passes cura + 1 to getlist and leaves cura alone, and the success path assigns cura = pag. In the example, cura stays 1 after either kind of failure, so the next load-more checks 10 < 25 again and requests page 2. Once page 2 arrives cura becomes 2, and the following check, 20 < 25, leads to page 3 as it should.

An alternative would be to decrement cura in each failure branch. I reject it because every present and future branch would have to remember to do so, and because a refresh between the increment and the decrement would leave cura wrong. Assigning the page number from the answer that supplied the rows needs no undoing.

Refresh gets the same treatment. The delayed Runnable only calls getlist(1, "0"), and mList is cleared when a code 1 or code 4 answer for state "0" is handled. A failed refresh then leaves mList, cura and all_num exactly as they were, and they still agree with each other. The 1500 ms delay stays. The visible difference is that the old rows are no longer emptied while the request is running.

Keeping rows makes overlapping requests more important to get right. Today two answers for page 1 both append to mList, so ten rows could become twenty with each row repeated. With clearing on arrival, two refreshes would be harmless, but a late load-more answer could still land on top of a refreshed list and move cura past pages that were never loaded. Two load-more requests for the same page would also append it twice.

I handle that with a counter. getlist increments it, keeps its own number in a local value, and both callbacks return at once if a newer request has been made. The ignored answer does not stop the loading indicators, which is right because the newer request is still running and its answer will stop them. The rule is simply that the latest request wins. A load-more issued while a refresh is in flight therefore drops the refresh, but the list stays consistent, which is what matters here.

Both kinds of failure should end in one place. After the toast, whose text stays as it is for each kind, the code asks whether mList holds rows. If it does, loadSuccess takes the loading overlay away and refreshComlete ends the pull state. If it does not, loadFailue shows the reload button. This also fixes the first load that is answered with an unknown code, which at present leaves an empty list with no way to retry except a pull.

The footer needs a little care. The success path calls rcc.loadMoreNoData when cura * 10 >= all_num, for instance with cura 1 and a count of 8. A failed refresh calls refreshComlete as well, and that probably resets the footer, although I would still have to check it in XbRecyclerView. Since the old rows and count remain valid, I apply the same condition again after a failure with rows kept, so a complete list does not start offering more.

For an empty result on state "0", mList is cleared and the no-data view appears, as today. Because the clearing now happens at the moment of the answer, I notify the adapter there, so that the hidden list does not keep a row count that mList no longer has. When code 4 arrives for an appended page, the rows stay and the footer says there is no more data. cura does not move in that case, because no page was added.

The signature of getlist stays the same, and so do the two state values. BlockStrActivity and MasterLeadActivity only start this activity with an Intent, so nothing changes for them. Some comments do become false: the one on cura, the ones in the listeners, the one in loadSuccess that speaks of the response code, and the opening description of what is shared. They have to be corrected along with the behaviour.

A test should drive the callbacks with a fake api and fix the main sequences. After page 1 with a count of 25, a failed page 2 should leave ten rows visible and the next load-more should request page 2. The same should hold for an unknown code. A failed refresh should keep the rows, while a successful one should replace them without duplicates. An answer older than the latest request should change nothing, and a failure with no rows should show the reload button.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list fetched through master_List, with pull-to-refresh, load-more, a retry button
- * and a loading, failure and no-data overlay. The listeners in init and the success callback in
- * getlist share mList, cura and all_num. The adapter wraps mList, so rows appear after the adapter
+ * and a loading, failure and no-data overlay. The listeners in init only ask for pages; mList, cura
+ * and all_num change when the answer to the latest request arrives, so a failed page or refresh
+ * keeps the rows already loaded. The adapter wraps mList, so rows appear after the adapter
  * is set or notified. Pages are treated as ten items long when cura*10 is compared with the
  * server's count. Tapping a row opens PlayActivity with that row's id.
  */
@@ -31,8 +32,11 @@
     // The adapter holds this same mList, so clearing or adding to mList changes the rows once the
     // adapter is notified or set again.
     var adapter = MasterListAdapter(this, mList)
-    // One-based number of the last page requested.
+    // One-based number of the last page whose rows are in mList, and 1 before anything has loaded.
+    // It moves only when a page arrives, so a failed page is requested again by the next load-more.
     var cura = 1
+    // Number of the latest request. An answer to an older request is ignored.
+    private var masterReq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +55,20 @@
         rcc.setOnRefreshListener(object : XbRecyclerView.OnRefreshListener {
             override fun onRefresh() {
                 loading()
-                // After a 1500 ms delay the list is emptied and page 1 is requested with state
-                // "0", so the success callback sets the adapter again.
+                // After a 1500 ms delay page 1 is requested with state "0". The old rows stay in
+                // mList until the answer replaces them, so a failed refresh loses nothing.
                 Handler().postDelayed(Runnable {
-                    mList.clear()
-                    adapter.notifyDataSetChanged()
-                    cura = 1
-                    getlist(cura, "0")
+                    getlist(1, "0")
                 }, 1500)
             }
 
             override fun onLoadMore() {
                 loading()
                 Handler().postDelayed(Runnable {
-                    // Example: cura 2 and all_num 25 give 20 < 25, so page 3 is fetched. At cura
-                    // 3, 30 >= 25 and the footer shows no more data.
+                    // Example: cura 2 and all_num 25 give 20 < 25, so page 3 is fetched. cura
+                    // becomes 3 when it arrives; then 30 >= 25 and the footer shows no more data.
                     if (cura * 10 < all_num){
-                        cura++
-                        getlist(cura, "1")
+                        getlist(cura + 1, "1")
                     } else {
                         rcc.refreshComlete()
                         rcc.loadMoreNoData();
@@ -81,11 +81,8 @@
         loading_reload_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 loading()
-                // State "0" makes the success callback set the adapter again, so the cleared list
-                // is redrawn without a separate notify here.
-                mList.clear()
-                cura = 1
-                getlist(cura, "0")
+                // The button is offered only while mList is empty, so a retry starts at page 1.
+                getlist(1, "0")
             }
         })
         adapter.setOnItemClickListener { position ->
@@ -98,54 +95,103 @@
         getlist(1, "0")
     }
 
-    // pag is sent as the page number. State "0" means a first load or refresh and calls
-    // setAdapter; "1" means an appended page and only notifies.
+    // pag is sent as the page number. State "0" means a first load or refresh, whose answer
+    // replaces the rows and calls setAdapter; "1" means an appended page and only notifies.
     fun getlist(pag: Int, state: String) {
+        masterReq++
+        val req = masterReq
         api.getinsrance().master_List(this@MasterLeadMoreActivity, pag.toString(), object : ApiCallBack<ApiResponseMasterList>() {
             override fun onReqSuccess(context: Context, result: ApiResponseMasterList) {
-                loadSuccess()
-                rcc.refreshComlete()
+                // A newer request is running; its answer will update the list and the overlay.
+                if (req != masterReq) {
+                    return
+                }
                 if (result .code == 1) {
-                    all_num = result .count
-                    var lst = result .getmList()
-                    // The load-more footer is closed as soon as the pages fetched cover the count,
-                    // e.g. cura 1 with a count of 8.
-                    if (cura * 10 >= all_num){
-                        rcc.loadMoreNoData();
-                    }
-                    for (i in 0..lst.size - 1) {
-                        var masterleadlist = masterleadlist(lst[i].img_pic, lst[i].create_on, lst[i].id, lst[i].content, lst[i].content, lst[i].brow_num)
-                        mList.add(masterleadlist)
-                    }
-                    // A success that leaves mList empty hides the list and shows the no-data view
-                    // instead.
-                    if (mList.size > 0) {
-                        if (state == "0") {
-                            rcc.setAdapter(adapter)
-                        } else
-                            if (state == "1") {
-                                adapter.notifyDataSetChanged()
-                            }
-                        }else{
-                    rcc.setVisibility(View.GONE)
-                        re_nodata.visibility = View.VISIBLE
+                    showMasterPage(pag, state, result)
+                } else if (result .code == 4) {
+                    masterPageEmpty(state)
+                } else {
+                    toast(result .msg)
+                    masterPageFailed()
                 }
-                }else if(result .code == 4){
-                re_nodata.visibility = View.VISIBLE
-                rcc.visibility = View.GONE
-            }else{
-                    toast(result .msg)
-                    }
-            }
-
-            // A failed request hides the list and shows the overlay with its reload button.
+            }
+
             override fun onReqFailed(errorMsg: String) {
+                if (req != masterReq) {
+                    return
+                }
                 showToast(R.string.net_tip_err)
-                loadFailue()
-                rcc.refreshComlete()
-            }
-
-        })
+                masterPageFailed()
+            }
+
+        })
+    }
+
+    // Puts the rows of page pag into mList, replacing the old ones for state "0".
+    private fun showMasterPage(pag: Int, state: String, result: ApiResponseMasterList) {
+        loadSuccess()
+        rcc.refreshComlete()
+        val lst = result .getmList()
+        all_num = result .count
+        cura = pag
+        if (state == "0") {
+            mList.clear()
+        }
+        closeMasterFooter()
+        for (i in 0..lst.size - 1) {
+            mList.add(masterleadlist(lst[i].img_pic, lst[i].create_on, lst[i].id, lst[i].content, lst[i].content, lst[i].brow_num))
+        }
+        // A success that leaves mList empty shows the no-data view instead of the list.
+        if (mList.size == 0) {
+            showMasterNoData()
+        } else if (state == "0") {
+            rcc.setAdapter(adapter)
+        } else if (state == "1") {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Handles code 4. A first load or refresh ends with the no-data view; an appended page keeps
+    // the rows already loaded and only closes the footer.
+    private fun masterPageEmpty(state: String) {
+        loadSuccess()
+        rcc.refreshComlete()
+        if (state == "0") {
+            mList.clear()
+            cura = 1
+        }
+        if (mList.size > 0) {
+            rcc.loadMoreNoData()
+        } else {
+            showMasterNoData()
+        }
+    }
+
+    // Keeps the loaded rows on screen after a failure. Only an empty list gives way to the overlay
+    // with its reload button.
+    private fun masterPageFailed() {
+        if (mList.size > 0) {
+            loadSuccess()
+            rcc.refreshComlete()
+            closeMasterFooter()
+        } else {
+            loadFailue()
+            rcc.refreshComlete()
+        }
+    }
+
+    // Closes the load-more footer once the pages fetched cover the count, e.g. cura 1 with a
+    // count of 8.
+    private fun closeMasterFooter() {
+        if (cura * 10 >= all_num){
+            rcc.loadMoreNoData()
+        }
+    }
+
+    private fun showMasterNoData() {
+        adapter.notifyDataSetChanged()
+        rcc.visibility = View.GONE
+        re_nodata.visibility = View.VISIBLE
     }
 
     override fun onStart() {
@@ -179,8 +225,8 @@
      * loading animl stop
      */
     protected fun loadSuccess() {
-        // Called before the response code is checked, so the no-data branches in getlist can still
-        // override the list's visibility.
+        // Shows the list without any overlay. The no-data view is set only after this call, so it
+        // can still override the list's visibility.
         loading_img.stopAnim()
         loading_layout.setVisibility(View.GONE)
         re_nodata.visibility = View.GONE
